When a new member reply arrives while the user has search text typed, the list jumps back to every member but the search box still shows the old text. The list should stay narrowed to that search, now including matching newly loaded members.

When mHandler finishes processing a reply with code 200 and at least one result, it calls initAdapter. By then the adapter already exists, so the else branch runs contactAdapter.notifyDataSetChanged(). The adapter overrides that method to clear filteredContacts and copy all of contacts back in. The comment there says so outright: any search narrowing in effect is replaced by the full list. Nothing in the adapter remembers what was searched. So the only way to restore the narrowed view is to type again. The list and the search box then disagree until the user does that.

I want the adapter to remember the last text passed to filter and to gain a refresh method. With no remembered text, refresh behaves exactly like today's notifyDataSetChanged. With remembered text, it runs filter again over the grown contacts list. initAdapter's else branch then calls refresh instead of notifyDataSetChanged.

I am not changing the notifyDataSetChanged override itself. It is the plain "resync from contacts" primitive, and refresh builds on it, so that primitive keeps its meaning. I store the text as a String copy because onTextChanged hands over the live Editable, which would keep mutating. I also fix the comment at the top of initAdapter, which claims the else branch always copies the grown list in.

For an example, take contacts a ("Crab") and b ("Dog") with "ab" typed, so only a is shown. A reply then adds c ("Abbey"). Today the list shows a, b and c under the "ab" text. With the change, the refilter publishes a and c. With an empty search box, the result is all three rows in both versions.

The refilter is asynchronous. Until publishResults runs, the previous narrowed rows stay on screen, which is harmless. If the user types during that gap, Filter keeps only the latest request, and filter also updates the remembered text, so the user's newest text wins. Rows without profile data would still break performFiltering, as they already do when typing. That is probably not reached from mHandler, since it fills hashMapGroupMembers for every row it adds. A test should pin down that a reply arriving with "ab" typed leaves only the matching rows, and that an empty query still shows everything.

@@ -197,7 +197,7 @@
     private void initAdapter() {
         if (contactAdapter == null) {
             // contacts is still empty here, so the adapter starts with no rows. Later calls to
-            // this method take the else branch, which copies the grown list in.
+            // this method take the else branch, which brings the grown list in.
             contactAdapter = new ContactsAdapter(this, contacts);
             contactAdapter.checkItemChangeCallback = new ICheckItemChangeCallback() {
                 @Override
@@ -224,9 +224,10 @@
             });
 
         } else {
-            // Copies all of contacts into the adapter's list, so any search narrowing in effect is
-            // replaced by the full list.
-            contactAdapter.notifyDataSetChanged();
+            // Brings the grown contacts into the adapter. When search text is in effect, that
+            // search runs again over the new list, so the narrowing survives the update;
+            // otherwise all of contacts is copied in.
+            contactAdapter.refresh();
         }
     }
 
@@ -709,6 +710,7 @@
          * callback below.
          */
         public void filter(CharSequence text) {
+            currentQuery = text == null ? "" : text.toString();
             if (contactFilter == null) {
                 contactFilter = new ContactFilter(contacts);
             }
@@ -726,6 +728,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The search text last passed to filter, kept so refresh can apply it again.
+         */
+        private String currentQuery = "";
+
+        /**
+         * Resyncs the rows from contacts. With no search text this copies the full list in;
+         * otherwise the last search runs again over the current contacts and its result replaces
+         * the rows when it is published.
+         */
+        public void refresh() {
+            if (TextUtils.isEmpty(currentQuery)) {
+                notifyDataSetChanged();
+            } else {
+                filter(currentQuery);
+            }
         }
 
         class ContactFilter extends Filter {
